The check that reads the page's answers is too forgiving. It drops the last two characters of the script unseen and accepts whatever follows the first JSON object, so a malformed nativeToJS call can pass as a good answer. Reading an answer should fail, showing the script, unless the call is exactly one object properly closed. Stored values containing quotes and closing brackets should be covered too.

The reply helper confirms that the script starts with the nativeToJS prefix, then takes everything up to two characters before the end and hands it to JSONObject. Those two characters are meant to be the closing bracket and semicolon, but nothing looks at them. JSONObject on Android reads the first value from the text and does not complain about what comes after it. Together these mean that the end of the call is never really verified, although this is the very text the page would have to run.

Take a script whose argument part is {"a":1}, {"a":2} followed by the usual closing. Today the helper returns the object with a equal to 1 and ignores the second argument. With the stricter reading, the next meaningful character after the first object is a comma, not the end of the text, so the assertion fails and shows the script. Now take a call that ends at the bracket, with no semicolon. The present cut removes the object's own closing brace, leaving {"a":1, and the test dies with a JSON parse error that hides the real fault. Checking the suffix first makes that an ordinary assertion failure with the whole script in its message.

I check the suffix for the same reason the prefix is already checked, and I use a JSONTokener so that I can ask what remains once the object is read. Checking the suffix alone would still let a second argument through. Comparing the parsed object's text with the source would be stricter still, but it would depend on key order and spacing, which are no business of this test. A regular expression would have to cope with brackets inside strings, and the tokener already does that.

That last point deserves a case of its own. The only stored value read back so far is Hangzhou, which needs no escaping at all. I want a value with quotes, a backslash and the characters that close the call, saved and fetched through the same two Phone methods. Its reply must carry its own serial and the value unchanged, and the map in the view must hold the same text. If the bridge pasted values into the script unescaped, the first inner quote would end the string early and the reading would fail. The bridge probably builds its reply through a JSON library, so I expect this to pass, but that still has to be confirmed by running it.

The new requests use serials 6 and 7, so they do not clash with serial 2 just before them or with the toast request that follows as 3. Every well-formed reply still gives the same JSONObject as before, so the existing assertions on serial and result keep their meaning. The helper's comment has to change as well, since it describes a blind cut of two characters.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +74,18 @@
         assertEquals("2", reply.getString("method_serial"));
         assertEquals("Hangzhou", reply.getJSONObject("params").getString("result"));
 
+        // A value with quotes, a backslash and the characters that close the nativeToJS call must
+        // come back whole.
+        String awkward = "say \"hi\"}); \\ done";
+        bridge.postMessage(request("Phone", "storageSave", "6", new JSONObject().put("key", "note").put("value", awkward)));
+        bridge.postMessage(request("Phone", "storageGet", "7", new JSONObject().put("key", "note")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(awkward, view.storage.get("note"));
+        reply = reply(shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals("7", reply.getString("method_serial"));
+        assertEquals(awkward, reply.getJSONObject("params").getString("result"));
+
         bridge.postMessage(request("NativeUI", "toast", "3", new JSONObject().put("message", "saved")));
         // The LSN request carries an empty lsnobj, and its reply is the last one evaluated.
         bridge.postMessage(request("LSN", "retrieveWifiAirKissConfig", "4", new JSONObject().put("lsnobj", new JSONObject())));
@@ -106,13 +119,20 @@
     }
 
     /**
-     * Takes the argument out of a nativeToJS call by cutting the prefix and the last two
-     * characters; "window.internal_bridge.nativeToJS({...});" gives "{...}".
+     * Takes the argument out of a nativeToJS call; "window.internal_bridge.nativeToJS({...});"
+     * gives "{...}". The call must close with ");" and hold that one object only. JSONObject stops
+     * after the first value, so what follows it is checked here.
      */
     private static JSONObject reply(String script) throws Exception {
         String prefix = "window.internal_bridge.nativeToJS(";
+        String suffix = ");";
         assertTrue(script, script.startsWith(prefix));
-        return new JSONObject(script.substring(prefix.length(), script.length() - 2));
+        assertTrue(script, script.endsWith(suffix));
+        JSONTokener argument = new JSONTokener(script.substring(prefix.length(), script.length() - suffix.length()));
+        JSONObject reply = new JSONObject(argument);
+        // nextClean gives 0 at the end of the text.
+        assertEquals(script, '\0', argument.nextClean());
+        return reply;
     }
 
     /** A caller's web view: it keeps the page's storage in memory and records what it is asked to show. */
